On the anti-theft test screen, the Test button can be pressed while the input is still empty or holds only spaces. The check then runs on text that cannot be a command, and the user probably gets the failure dialog, as if they had typed a wrong passcode. The button should be disabled until something other than whitespace has been typed. It should also enable and disable itself as the text changes, including text restored after rotation. Blank input must never produce a result dialog, whichever way the check is triggered. This keeps a "failed" result from appearing when nothing was tested.

Today `verifyPasscode` takes whatever is in `passcodeInput` and passes it straight to `AntiTheftCommandHandler.isPasscodeSms` along with the passcode from the intent. If that returns false, it shows `TestFailureDialog`. Nothing stops this path when the field is empty. In `onCreate` the submit button is wired to `submitClickListener` right away and is never disabled. Pressing Test on an empty screen therefore runs a full check on the string "".

I cannot be certain what `isPasscodeSms` does with an empty or whitespace-only message, but it is probably false for any text that has no command and no passcode in it. In that case the user sees the failure dialog. That dialog tells them their command was wrong, when they have not entered one. On a screen whose whole point is to build trust that the remote command will work, a false "failed" is the wrong message.

The fix I want has two halves that serve the same purpose. The visible half keeps the Test button disabled while the input is blank, and updates it as the user types. The safety half makes `verifyPasscode` itself refuse blank input. The button is not the only way in. The Enter key goes through `EnterKeyListener`, which probably ends up calling the same check. `getPrimaryListener` also hands `submitClickListener` to the base class, which may bind it to another control. Disabling one `Button` does not cover those paths, so the method also returns early, without any dialog, when there is nothing to check.

For "blank" I use the same notion the command parsing already uses: the text after `trim()`. The existing command-word extraction trims before splitting, so a field of three spaces is treated the same as an empty one. I put that test in one small static helper that takes the activity, in the same style as `verifyPasscode`. That way the enable logic and the guard in `verifyPasscode` cannot drift apart. The helper also tolerates `passcodeInput` still being null, because the watcher and the update routine can run around `onCreate`.

To react to typing I attach a `TextWatcher` to `passcodeInput`. Only `afterTextChanged` does any work: it recomputes the enabled state. The other two callbacks stay empty. I keep the watcher as a final field next to the existing listener fields, so all the screen's listeners sit together. The update routine checks that `submitButton` is non-null before touching it. In `onCreate` the button is looked up after the input, and I would rather not depend on that order.

Order in `onCreate` matters. I register the watcher only after `submitButton` has been found and given its click listener. Then I call the update routine once, so the button starts disabled on a fresh screen. After a rotation, the framework restores the `EditText`'s text after `onCreate` returns. That restore goes through `setText`, which fires the watcher. So a screen that comes back with "lock 1234" already in the field has its button re-enabled without any extra save or restore code of mine. Doing the same through `onSaveInstanceState` would duplicate what the view already does.

I considered disabling the button inside `EnterKeyListener`, or in the base class, instead. But `EnterKeyListener` is built from the input's context and does not know about this activity's button. The base class is shared with other remote setting screens whose primary action may be valid with an empty field. The condition belongs to this screen's input, so it lives here.

I also considered showing a message, such as a toast or a line in `statusText`, when blank input is submitted. `statusText` already carries the device's own line number when one is known, and I do not want to overwrite it. With the button disabled, one remaining route is the Enter key on an empty field. Doing nothing there is what a user would expect, so a silent return is enough.

Two examples. With an empty field, the present code lets Test be pressed and sends "" to `isPasscodeSms`, which probably yields the failure dialog. With the new code, the button is disabled, and an Enter press reaching `verifyPasscode` returns before any check, so no dialog appears. With "lock 1234" and a matching passcode, nothing changes in either version. The helper sees non-blank text, the button is enabled, `isPasscodeSms` is called exactly as before, the trimmed text splits into two parts, and `TestSuccessDialog` receives "lock".

Edge cases. Input of only spaces counts as blank and disables the button. Input like "1234" alone is not blank, so the button enables and the existing check decides, probably showing failure or a null command exactly as today. Clearing the field after typing disables the button again because the watcher runs on every change. The Back-key handling that returns to `AntiTheftSetSuccess` with the passcode and buddies is untouched. Non-blank inputs follow the current behaviour.

The comment above `verifyPasscode` says it checks the entered command and shows the matching result dialog. After the change that is true only for non-blank input, so I update it to say blank input shows nothing. I add a short comment in `onCreate` explaining why the watcher is registered after the button and why restored text needs no extra handling. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

A test should pin down four things. The button is disabled right after `onCreate` with an empty field. It becomes enabled once non-blank text is typed and disabled again once the text is cleared or reduced to spaces. Calling `verifyPasscode` with blank input shows neither dialog. Calling it with valid text still shows the success dialog with the same command word as before.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,24 @@
 	private final View.OnClickListener submitClickListener = new TestButtonListener(this);
 
 	private final View.OnClickListener cancelClickListener = new ReturnToMainListener(this);
+
+	/**
+	 * Keeps the submit button in step with the input: enabled only while the text is not blank.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitEnabled();
+		}
+	};
 	
 	/**
 	 * getLine1Number can return null or an empty string, which onCreate checks with
@@ -55,9 +75,30 @@
     }
 
 	/**
-	 * Checks the entered command and shows the matching result dialog.
+	 * True when the input holds something other than whitespace, using the same trimming as the
+	 * command parsing in verifyPasscode.
+	 */
+	static boolean hasInput(AntiTheftTest test) {
+		return test.passcodeInput != null
+				&& test.passcodeInput.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSubmitEnabled() {
+		if (submitButton != null) {
+			submitButton.setEnabled(hasInput(this));
+		}
+	}
+
+	/**
+	 * Checks the entered command and shows the matching result dialog. Blank input shows no
+	 * dialog at all.
 	 */
 	static void verifyPasscode(AntiTheftTest test) {
+		if (!hasInput(test)) {
+			// Nothing to check yet. The button is disabled in this state, but the Enter key or
+			// any other route to this method must not report a failure either.
+			return;
+		}
 		if (AntiTheftCommandHandler.isPasscodeSms(test, test.passcodeInput.getText().toString(), test.passcode)) {
 			// The command word is taken only when the trimmed text splits into exactly two parts.
 			// "lock 1234" gives "lock", while "1234", or "lock  1234" with two spaces, gives null.
@@ -97,6 +138,10 @@
 		this.submitButton = (Button) findViewById(R.id.anti_theft_test_submit_button);
 		// The button uses the same listener instance that getPrimaryListener returns.
 		this.submitButton.setOnClickListener(submitClickListener);
+		// The watcher is added once the button exists. It also runs when the input's text is
+		// restored after a configuration change, so the button state follows restored text.
+		passcodeInput.addTextChangedListener(inputWatcher);
+		updateSubmitEnabled();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
